On the praise messages screen, each row shows how long ago the praise happened, but that label is worked out only once, when the row is drawn. If the screen stays open, or the user opens a post and comes back later, the rows keep showing the age they had when the list first appeared. A praise that read as a minute old can still read that way much later. The labels should keep roughly in step with the clock while the screen is in the foreground, without a network reload and without disturbing scrolling.

The row binding in `showPraiseList` takes `System.currentTimeMillis()` inside `onUpdate` and passes it with `item.getCreatetime()` to `DataUtil.getDate`. The comment there already says so: the post time is relative to the moment the row is bound. A row is bound when the adapter is built or refilled, and when the ListView recycles it while scrolling. If the user just looks at the screen, nothing binds the rows again, so the label freezes.

Here is a concrete case. A praise is created at 10:00:00 and the screen opens at 10:00:30. The first visible rows get the label `DataUtil.getDate` produces for a 30 second gap. The user taps a row and `PostsDetailActivity` starts. They read for twenty minutes and press back. With the present code nothing happens on return: no refresh, no binding. The row still shows the 30 second label, while the true gap is about 20 minutes 30 seconds. Only a pull-down, a load-more that refills the adapter, or scrolling the row off and back on updates it.

The fix does not need new data. The list the adapter holds is still correct; only the "now" it is compared with is stale. Re-binding the rows that are already there is enough, and `adapter.notifyDataSetChanged()` does exactly that. The adapter comes from `CommonAdapter`, which is an ordinary list adapter, so the call makes the ListView bind its visible rows again through `onUpdate`. Each of those calls reads a fresh `currentTimeMillis()`. Rows off screen need nothing, since they pick up the current time when they are next bound.

A nearby option is to call `praisePresenter.refresh()` from `onResume` or on a timer. I reject that. It goes to the network, it spins the pull-down indicator through `refreshLayout`, and the comment in `showPraiseList` says later results replace every row. So a user who has loaded several pages would be thrown back to whatever the presenter returns for a refresh. That is far heavier than the problem needs. Another option is to walk the ListView's children and set only the `postsTime` TextView. It is cheaper per tick, but it has to map child positions back to adapter items while the list may have footer views from the load-more layout. That is fragile, and I would be writing binding logic that `onUpdate` already owns.

Re-binding does more than set the time: it calls `ImageUtil.loadHeadImg` again for the avatar and sets the click listener again. The avatar loader is probably backed by an image cache, so a second load of the same URL should be cheap, but it argues for a modest interval. A minute fits, because relative time labels rarely change more often than that. I keep the interval in one named constant so it is easy to tune.

When to run it matters more than how. The label is only useful while the user can see it, so the periodic re-render runs between `onResume` and `onPause` and stops while the activity is in the background. That also keeps a pending Runnable from holding the activity once it is gone: `onPause` always comes before `onDestroy`, so removing the callbacks there is enough, and no separate teardown is needed. On resume I re-render at once before scheduling the next tick. That is the case in the example above: coming back after twenty minutes must not show stale labels for up to another minute.

I use a `Handler` on the main looper, built with `Looper.getMainLooper()` rather than the bare constructor, so the looper is stated outright. A single `Runnable` field re-posts itself after each run. Starting always removes any pending copy first, so a second `onResume`, or a restart from a new list, cannot stack two tickers that each fire once a minute.

A fresh result also deserves a touch in `showPraiseList`. When a refresh or load-more lands, every visible row has just been bound with the current time. Firing the periodic re-render a few seconds later would rebind everything for no gain. So after building or refilling the adapter, if the screen is resumed, I restart the countdown from that moment. I track resumed state in a boolean set in `onResume` and cleared in `onPause`. A result that arrives while the activity is paused must not start the ticker; `onResume` will start it when the user returns. This sits inside the existing `refreshLayout != null` block, so a callback after unbinding still does nothing, as that comment promises.

The re-render helper checks that `adapter` and `listView` are not null and that the adapter has rows. Before the first result `adapter` is null, and the timer started by `onResume` would otherwise have nothing to act on. An empty list, where the view stub is showing, gives nothing to rebind either. The timer keeps ticking in these cases, which is harmless and cheaper than starting and stopping it around every state change.

Under the new lines the same example goes differently. At 10:00:30 the rows show the 30 second label, and the ticker is scheduled for about 10:01:30. If the user stays, the rows rebind then with a gap of about 90 seconds, and again each minute after. If they leave at 10:00:40 for the detail screen, `onPause` cancels the ticker. On return at about 10:20:40, `onResume` rebinds at once with a gap of about 20 minutes 40 seconds, then schedules the next tick a minute later. In a second case, a pull-down finishes at 10:05:10 while the screen is visible: `showPraiseList` refills the adapter and moves the next tick to about 10:06:10 instead of letting the older schedule fire at about 10:05:30.

Nothing else changes. The presenter wiring in `initView`, the load-more listener, the empty-state handling, `noMoreData` and `showMsg` stay as they are. The activity is still opened with a plain Intent from the message tab, and the intent extras for `PostsDetailActivity` are untouched. The only visible difference is that time labels on screen move forward on their own. I adjust the comment in `onUpdate` and the class header comment so they no longer suggest the label is fixed once a row is drawn.

Overriding `onResume` and `onPause` assumes `BaseActivity` does not declare them final or widen their access. That is probably so for a base class built around `setLayoutId`, `setTitle` and `initView`, but I still have to check it. I call `super` first on resume and last on pause, to keep whatever the base class does in its usual order.

A test should open the screen, give it a praise created shortly before, and check the `postsTime` text. Then it should advance the main looper's clock past the interval and confirm the row was rebound with a label for the later gap. It should also pause the activity, advance the clock, and check that nothing ran while paused. Finally it should resume and check the label updates at once. A last case should deliver a new list and confirm the next tick moves to a full interval after delivery.

@@ -3,13 +3,17 @@
  * scroll, each row opening the praised post. The activity creates the presenter, sends a pull-down
  * to its refresh and a load-more to its getList, then starts a refresh at once. The presenter
  * reports back through showPraiseList, noMoreData and showMsg. The adapter is built on the first
- * list and only refilled after that.
+ * list and only refilled after that. While the screen is in the foreground the visible rows are
+ * re-bound once a minute, and again on every resume, so their relative post times keep up with the
+ * clock without reloading any data.
  */
 package com.pelbenor.bbs.mvp.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -39,6 +43,20 @@
 public class MsgPraiseActivity extends BaseActivity implements MsgPraiseControl.IMsgPraiseView {
     private MsgPraiseControl.IMsgPraisePresenter praisePresenter;
     private CommonAdapter<SnsPraise> adapter;
+
+    /** How often the visible rows are re-bound so their relative post times stay current. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; the periodic re-render only runs while it is set.
+    private boolean resumed;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPostTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     @Bind(R.id.refreshLayout)
     DropDownRefreshLayout refreshLayout;
@@ -100,7 +118,9 @@
                         // level 0 / 1 selects the sex icon
                         ((ImageView) helper.getView(R.id.userSex)).getDrawable().setLevel(userInfo.isSex() ? 0 : 1);
                         helper.setText(R.id.userNick, userInfo.getNickname());
-                        // The post time is shown relative to the moment the row is bound.
+                        // The post time is shown relative to the moment the row is bound. Visible
+                        // rows are bound again on resume and once a minute, so the label follows
+                        // the clock while the screen is open.
                         long currTime = System.currentTimeMillis();
                         helper.setText(R.id.postsTime, DataUtil.getDate(currTime,item.getCreatetime()));
                         helper.setText(R.id.postsTitle, item.getPostTitle());
@@ -117,6 +137,11 @@
             } else {
                 adapter.replaceAll(praiseList);
             }
+            // Every visible row has just been bound with the current time, so the next periodic
+            // re-render is counted from now. While paused, onResume starts it instead.
+            if (resumed) {
+                startTimeRefresh();
+            }
         }
     }
 
@@ -139,4 +164,41 @@
         }
         ToastUtil.showMsg(info);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Rows bound before the screen went to the background show stale times, so they are
+        // re-rendered at once and then once per interval.
+        refreshPostTimes();
+        startTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopTimeRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Re-binds the visible rows so each one recomputes its post time against the current clock.
+     * Nothing is loaded; rows off screen pick up the current time when they are next bound.
+     */
+    private void refreshPostTimes() {
+        if (adapter != null && listView != null && adapter.getCount() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Any pending tick is dropped first, so repeated starts never run two tickers at once.
+    private void startTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+    }
 }
